The switch always draws a green track when on, a grey track when off and a white knob. Those colours are fixed inside the view, so a screen with a different theme or accent colour cannot make the switch match. Only changing the view itself would do it. Code that creates or finds the switch should be able to set the on colour, the off colour and the knob colour, read them back, and see the change on screen right away. A switch whose colours are never set must look exactly as it does today.

Today the view has one piece of state that affects drawing, the checked flag. onDraw reads it to choose between ON_COLOR and OFF_COLOR for the track, then paints the knob with KNOB_COLOR. Those three values are private static final ints: 0xFF4CD964, 0xFFDDDDDD and 0xFFFFFFFF. A caller cannot reach them. MoreItemViewImageToggle finds the switch by id, calls setChecked and sets a toggle listener, and that is all it can do. If a settings row ever needs a switch in the app's accent colour, that code has no way to ask for it.

The gap comes from drawing straight from constants. onDraw already re-sets the shared Paint's colour before each shape, so it is only a small step for it to read per-instance fields instead. I will keep the three constants as the defaults and add three instance fields, onColor, offColor and knobColor, initialised from them. onDraw will read the fields in the same two places where it reads the constants now. A switch that nobody configures then paints exactly the same pixels as before.

The other obvious way to do this is through XML attributes read in the two-argument constructor. That would need a declare-styleable resource and generated R.styleable constants. I cannot assume those exist, and it would be a second change in another file. Setters in code are enough for the need. They also fit how the switch is already used, since its state is set from code through setChecked and not from layout attributes. Attribute support could be added later on top of the same fields.

Each setter assigns its field and calls invalidate(). This follows the rule the class already keeps for checked: the field comment says that every change must be followed by invalidate() or the screen stays stale. The colours are now state that onDraw reads, so the same rule applies to them. I will not compare against the old value before invalidating. setChecked does not compare either, and one extra redraw of a small view costs little. There is also a matching getter for each colour, so a caller can read the current value, for example to derive a pressed shade from it.

Here is an example. On a density-2 screen the switch measures 100 x 60 px, so the radius is 30. With checked true, the current code fills the whole rounded track with 0xFF4CD964 and draws a 0xFFFFFFFF circle of radius 28 centred at x 70, y 30. After the change, with no setter called, the output is identical. If the caller then calls setOnColor(0xFF007AFF), the track is filled with 0xFF007AFF and the knob stays white at x 70. If the switch is unchecked when that call is made, nothing visible changes: the track still uses offColor and the knob sits at x 30. The new on colour only appears once the switch is turned on.

The second example covers the knob. With setKnobColor(0xFF333333) on an unchecked switch, the track is 0xFFDDDDDD and a dark circle of radius 28 sits at x 30. There is still a 2 px rim of track colour around it, because the radius - 2 in drawCircle does not change. The comment in onDraw about the 2 px rim of track colour therefore stays true.

One edge case is the alpha channel. Paint.setColor takes a full ARGB int, so a caller who writes 0x007AFF, the RGB value without the alpha byte, gets a fully transparent track. I will say in the setter documentation that the values are ARGB colour ints like the defaults. I will not silently force the alpha to opaque. A caller might really want a translucent track over a coloured row, and changing the value they pass would be surprising. Colours are not checked for any range, because every int is a valid ARGB colour.

The listener contract must stay as it is. ToggleListener.onToggle is documented to fire only for changes made by touch, and a colour change is not a toggle. The setters therefore touch neither the listener nor checked. onTouchEvent, onMeasure, setChecked and isChecked keep their current behaviour.

Two comments need updating. The header comment says that the only state is checked and that onDraw reads it. That will be false once the colours are mutable fields that onDraw reads, so I will reword it to call checked the toggle state and note that the colours are state too, with setters that invalidate. The class javadoc describes the track as green when on and grey when off. That is still the default, so I will say "by default" and mention that the three colours can be changed from code.

The shared Paint needs no change. It is set to the track colour, then to the knob colour, inside each onDraw, and nothing else reads its colour. Reading fields instead of constants therefore cannot leak a colour from one frame into the next. The fields are plain ints used only on the UI thread, like checked, so they need no synchronisation.

A test should confirm that a new switch reports 0xFF4CD964, 0xFFDDDDDD and 0xFFFFFFFF from the three getters, and that each setter's value comes back from its getter. Using a mocked or recording Canvas, it should check that after setOnColor the drawRoundRect call for a checked switch uses the new colour. It should also check that an unchecked switch still uses offColor, and that drawCircle uses the knob colour. Finally, a colour setter should not call the toggle listener, and it should leave isChecked unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-state switch at its own size and flips it when a tap ends. The only state is
+ * Draws a two-state switch at its own size and flips it when a tap ends. The toggle state is
  * checked. onDraw reads it to pick the track colour and the knob's end. onTouchEvent and
  * setChecked change it and call invalidate, so the next draw shows the new value. The listener
- * hears only changes made by touch.
+ * hears only changes made by touch. The three colours are state as well: onDraw reads them on
+ * every pass, and their setters also call invalidate.
  */
 package com.obbetia.qingke.view;
 
@@ -15,14 +16,24 @@
 import android.view.View;
 
 /**
- * An on/off switch: a rounded track, green when on and grey when off, with a white knob at the
- * right or left end. A tap flips it and tells the toggle listener; setChecked does not.
+ * An on/off switch: a rounded track, by default green when on and grey when off, with a white
+ * knob at the right or left end. A tap flips it and tells the toggle listener; setChecked does
+ * not. The on, off and knob colours can be changed from code, for example to match a screen's
+ * theme; changing them never tells the toggle listener.
  */
 public class WiperSwitch extends View {
 
     private static final int ON_COLOR = 0xFF4CD964;
     private static final int OFF_COLOR = 0xFFDDDDDD;
     private static final int KNOB_COLOR = 0xFFFFFFFF;
+
+    /**
+     * ARGB colours read by onDraw. They start at the defaults above; every change must be
+     * followed by invalidate(), as for checked.
+     */
+    private int onColor = ON_COLOR;
+    private int offColor = OFF_COLOR;
+    private int knobColor = KNOB_COLOR;
 
     /**
      * Starts off. onDraw reads this, so every change must be followed by invalidate() or the
@@ -58,9 +69,9 @@
         // when off, drawn with radius 28 to leave a 2 px rim of track colour.
         float radius = getHeight() / 2f;
         track.set(0, 0, getWidth(), getHeight());
-        paint.setColor(checked ? ON_COLOR : OFF_COLOR);
+        paint.setColor(checked ? onColor : offColor);
         canvas.drawRoundRect(track, radius, radius, paint);
-        paint.setColor(KNOB_COLOR);
+        paint.setColor(knobColor);
         float knobX = checked ? getWidth() - radius : radius;
         canvas.drawCircle(knobX, radius, radius - 2, paint);
     }
@@ -98,4 +109,43 @@
     public void setOnToggleListener(ToggleListener listener) {
         this.toggleListener = listener;
     }
+
+    /**
+     * Sets the track colour used while checked, as an ARGB colour int including alpha.
+     * Redraws even when the value is unchanged.
+     */
+    public void setOnColor(int color) {
+        this.onColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the track colour used while not checked, as an ARGB colour int including alpha.
+     * Redraws even when the value is unchanged.
+     */
+    public void setOffColor(int color) {
+        this.offColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Sets the knob colour, as an ARGB colour int including alpha. Redraws even when the value
+     * is unchanged.
+     */
+    public void setKnobColor(int color) {
+        this.knobColor = color;
+        invalidate();
+    }
+
+    public int getKnobColor() {
+        return knobColor;
+    }
 }
